The page titles in the view pager adapter are spread over two near-identical switch statements that repeat the same exception text. That makes adding or renaming a tab error-prone. The titles should live in one obvious place per family, with unchanged titles and unchanged errors.

Today getPageTitle branches on type == 2 and then runs one of two switch statements. One maps positions 0 and 1 to "Song videos" and "Trailers & Promos". The other maps 0, 1 and 2 to "Images", "Wallpapers" and "Events". Each switch has its own default branch, and both throw the same IllegalArgumentException with the message "wrong position for the fragment in vehicle page". The titles are really just a fixed list per family indexed by position. The repeated switches hide that, and they duplicate the throw. Someone adding a tab has to edit the right case list and keep two copies of the error in step.

I want two static final String arrays, one per family, declared next to the type field. getPageTitle then picks the array the same way getItem picks the fragment class, with type == 2 choosing videos and anything else choosing galleries. It checks the bounds once and returns titles[position]. I thought about a map keyed by position, but the keys are dense from zero, so an array is simpler. The length of each array now states how many tabs the family has, which lines up with the sizes the activities pass: 2 for videos and 3 for the gallery.

The bounds check has to cover negative positions as well. The old default branch threw for them, and a bare array index would throw ArrayIndexOutOfBoundsException instead, which is a different exception. So the condition is position < 0 || position >= titles.length, and the message text stays exactly the same. getItem, setPrimaryItem and getCurrentFragment are untouched.

Two examples. With type 2 and position 1, the old code falls into case 1 and returns "Trailers & Promos". The new code picks VIDEO_TITLES, passes the check because 1 < 2, and returns the same string. With type 1 and position 3, the old code reaches the gallery default and throws IllegalArgumentException. The new code finds 3 >= 3 and throws the same exception with the same message. A test should cover every valid title in both families, plus position 2 for type 2, position 3 for galleries and -1, each throwing IllegalArgumentException.

@@ -30,6 +30,9 @@
      * family.
      */
     private int type;
+
+    private static final String[] VIDEO_TITLES = {"Song videos", "Trailers & Promos"};
+    private static final String[] GALLERY_TITLES = {"Images", "Wallpapers", "Events"};
     public ViewPagerAdapter(FragmentManager supportFragmentManager, int size, int type) {
         super(supportFragmentManager, size);
         this.type = type;
@@ -52,40 +55,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
+        String[] titles = (type == 2) ? VIDEO_TITLES : GALLERY_TITLES;
 
-        if (type == 2) {
-            switch (position) {
-                case 0:
-                    title = "Song videos";
-                    break;
-                case 1:
-                    title = "Trailers & Promos";
-                    break;
-                default:
-                    // With type 2, only positions 0 and 1 have titles; for example position 2
-                    // throws here.
-                    throw new IllegalArgumentException(
-                            "wrong position for the fragment in vehicle page");
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = "Images";
-                    break;
-                case 1:
-                    title = "Wallpapers";
-                    break;
-                case 2:
-                    title = "Events";
-                    break;
-                default:
-                    // For galleries, positions 0 to 2 have titles; position 3 or higher throws.
-                    throw new IllegalArgumentException(
-                            "wrong position for the fragment in vehicle page");
-            }
+        // With type 2, only positions 0 and 1 have titles; for galleries, positions 0 to 2.
+        // Any other position, including a negative one, throws here.
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException(
+                    "wrong position for the fragment in vehicle page");
         }
-        return title;
+        return titles[position];
     }
 
 
